On the notification screen, pressing Back while selection mode is on gets no special treatment, so a user who checked some rows by mistake has no quick way to cancel. The toggle icon is no substitute, because it sends the checked rows to be marked as read first. Back should leave selection mode instead: drop all checks, disable the action buttons, send no request and stay on the screen. With selection mode off, Back should work as it does today. A read request that finishes after selection mode has been left must not turn it on again.

Selection mode currently has no real cancel. The click handler on binding.imageView looks like one, but when checkedStates has any entries it passes the current selection to viewModel.readNotification and only flips selectionMode in the callback. A user who checked the wrong row and wants to back out therefore marks it as read. The activity also registers nothing for Back, so the key gets its ordinary handling, which probably closes the screen.

I want Back to be the cancel path while selection mode is on, and to be left alone otherwise. The androidx.activity library is already in use through viewModels, and its OnBackPressedCallback fits this well, because it has an enabled flag. While the flag is false, the dispatcher skips the callback and Back goes wherever it goes today. Overriding onBackPressed would also work, but I would then have to test the mode and delegate to the superclass by hand. One thing to check is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The flag has to follow selectionMode exactly. At present the mode is written in four places: both branches of the image view handler, the read callback under titleView and the removal handler under subtitleView. Each of them also sets binding.imageView.isSelected by hand. Adding a third assignment to every one of them would be easy to get wrong, so I put the mode, the icon state and the callback flag into one private function, updateSelectionMode, and call it from all four. It leaves notifyDataSetChanged to its callers, because the title and subtitle handlers do not call it today.

The Back handler itself unchecks the header checkbox, calls setAllChecked(false) and clears checkedStates, in the same order that the readAllActionLiveData observer uses. It then calls updateButtonStates explicitly, because I do not want to rely on the adapter reporting a check change when its map is cleared directly. Finally it turns the mode off and rebinds the rows. It does not go through performClick, and it does not ask the view model for anything, so nothing is marked as read and the list is not refreshed.

Take selectionMode true and checkedStates equal to {5=true}. Under the present lines, the icon sends a selection containing State(5, true) to readNotification, and Back is not intercepted by this activity at all. Under the new lines, Back empties checkedStates, sets selectionMode and isSelected to false and disables its own callback. The screen stays open, and a second Back press gets the ordinary handling. The icon still sends the read request, as before.

Back also creates a timing problem that I have to settle. Suppose the user taps the icon with {5=true} checked and presses Back before the request completes. The present callback evaluates !notificationAdapter.selectionMode when it runs. By then Back has set the mode to false, so the callback would set it to true and put the user back into selection mode. I therefore compute the target value at the moment of the click. In this example it is false, so the late callback merely confirms that the mode is off.

The readAllActionLiveData observer has the same weakness in another form. It clears checkedStates and then calls performClick whatever the mode is, so a result that arrives when selectionMode is already false takes the handler's size-zero branch and turns it on. I guard that call with a check on selectionMode. When the mode is on, the click still turns it off as it does now. When the mode is off, it stays off, and the refresh and the toast are unaffected. The comment above the observer says that the click ignores the mode, so it has to change too.

Registering the callback in onCreate before notificationAdapter is assigned is safe. It starts disabled, and it only becomes enabled through updateSelectionMode, which needs the adapter itself and runs from user clicks or from results. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed. Nothing changes for code that opens the screen: NotificationNavigatorImpl still starts it with a plain intent.

Tests should pin down the Back behaviour first. With the mode on and one row checked, Back should leave checkedStates empty, both action buttons disabled, the icon unselected and the activity not finishing, with no call to readNotification. With the mode off, the callback should be disabled.

The late results deserve their own cases. One test should hold the readNotification callback, press Back, then release the callback and expect selectionMode to be false. Another should deliver a readAllActionLiveData value while the mode is off and expect it to stay off. A third should deliver the same value while the mode is on and expect it to go off, so that the guard does not break the existing path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.isGone
@@ -104,6 +105,32 @@
             return NotificationSelection(isAllChecked, selectionStates)
         }
 
+    /**
+     * Makes Back cancel selection mode instead of leaving the screen. The checks are dropped
+     * without a view model request, so nothing is marked read. Enabled only while selection mode
+     * is on; see updateSelectionMode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.checkBox.isChecked = false
+            notificationAdapter.setAllChecked(false)
+            notificationAdapter.checkedStates.clear()
+            updateButtonStates()
+            updateSelectionMode(false)
+            notificationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every selection mode change goes through here, so that the icon and the Back handling stay
+     * in step with the adapter. Rebinding the rows is left to the caller.
+     */
+    private fun updateSelectionMode(enabled: Boolean) {
+        notificationAdapter.selectionMode = enabled
+        binding.imageView.isSelected = enabled
+        selectionBackCallback.isEnabled = enabled
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,21 +139,23 @@
 
         binding.dateView.setText(R.string.notice_latest_7days)
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // Toggles selection mode. When checkedStates has any entries (false ones count toward
         // size), the current selection is first sent to readNotification and the toggle happens in
-        // its callback; otherwise it toggles at once. notifyDataSetChanged rebinds every row for
-        // the new mode, and isSelected keeps the icon in step with selectionMode.
+        // its callback; otherwise it toggles at once. The target mode is fixed at the click, so a
+        // callback that arrives after Back has left selection mode doesn't turn it on again.
+        // notifyDataSetChanged rebinds every row for the new mode.
         binding.imageView.setOnClickListener {
+            val enabled = !notificationAdapter.selectionMode
             if (notificationAdapter.checkedStates.size > 0) {
                 viewModel.readNotification(selection) {
-                    notificationAdapter.selectionMode = !notificationAdapter.selectionMode
+                    updateSelectionMode(enabled)
                     notificationAdapter.notifyDataSetChanged()
-                    binding.imageView.isSelected = notificationAdapter.selectionMode
                 }
             } else {
-                notificationAdapter.selectionMode = !notificationAdapter.selectionMode
+                updateSelectionMode(enabled)
                 notificationAdapter.notifyDataSetChanged()
-                binding.imageView.isSelected = notificationAdapter.selectionMode
             }
         }
 
@@ -145,8 +174,7 @@
                     ReadActionListener(
                             listener = {
                                 viewModel.readNotification(selection) {
-                                    notificationAdapter.selectionMode = false
-                                    binding.imageView.isSelected = false
+                                    updateSelectionMode(false)
                                 }
                             },
                             {}
@@ -162,8 +190,7 @@
                             {},
                             {
                                 viewModel.removeNotification(selection, true)
-                                notificationAdapter.selectionMode = false
-                                binding.imageView.isSelected = false
+                                updateSelectionMode(false)
                             }
                     )
             )
@@ -282,14 +309,14 @@
             }
         }
 
-        // Unlike the read-action observer, this one calls performClick regardless of the current
-        // mode. With checkedStates cleared, that click simply flips selectionMode. The toast
+        // Like the read-action observer, this one calls performClick only while selection mode is
+        // on, so a result that arrives after the mode was left doesn't bring it back. The toast
         // appears only when the result is true.
         viewModel.readAllActionLiveData.observe(this) { result ->
             binding.checkBox.isChecked = false
             notificationAdapter.setAllChecked(false)
             notificationAdapter.checkedStates.clear()
-            binding.imageView.performClick()
+            if (notificationAdapter.selectionMode) binding.imageView.performClick()
             notificationAdapter.refresh()
             if (result) {
                 toast(R.string.notice_read_message)
